The description tests prove that one color count survives a round trip, but nothing checks that several color counts keep their document order and each keep their own value. The sample's first entry (white, 40) is never read back, so an index mix-up would go unnoticed. The rebuilt description is also never checked for what it leaves out: elements that were never set could appear after reparsing without any test failing. The tests should pin the order and values of several counts, and show which optional elements are present after a round trip.

Today the first test parses the sample, validates it and reads back a handful of scalars. From the color count list it reads only index 1, the yellow entry with count 2. It then builds a minimal description with exactly one color count (red, ten), reparses it, and checks the size, color and value of that one entry. The second test feeds broken inputs to validation and asks for index 2 to throw.

So the list's order is checked only through index 1. The only multi-entry list is the sample, and only its second entry is read. If getColorCountArray returned the second entry for every index, or a round trip reversed or merged entries, the tests would still pass. The white entry's 40, the one value the second test turns into "forty", is never read back as a number when it is valid.

The rebuilt document has a related gap. The comment says only fileSize, the sample data text stats and one color count are set. After the reparse, though, only the color count is looked at. Nothing shows that fileSize comes back as one, that sampleDataTextStats is still present, or that sampleCountStats and firstSampleTime, never added, are absent. Those are exactly the presence checks the binding offers, and the parse side already uses isSetSampleCountStats and isSetFirstSampleTime on the sample, where both are true.

I want to close both gaps with cases, not with any change to the sample or the bad-input test. First, next to the yellow check I read index 0 as well. I assert that the list holds two entries and that index 0 is white with a count of 40. For the sample this pins index 0 to white/40 and index 1 to yellow/2. Under the present lines, a getter that returned the entries reversed would give white at index 1, and the yellow assertions would catch that. But a getter that returned yellow at both indexes would pass. With the new checks it fails on the color at index 0.

Second, after the red assertions in the rebuild half I take the reparsed root and check four things. getFileSize is BigInteger.ONE. isSetSampleDataTextStats is true. isSetSampleCountStats and isSetFirstSampleTime are false. Those two are true on the sample and must be false here, so the same methods are shown to tell presence from absence, not just to say yes. The existing comment about what is set stays accurate, since the rebuilt content does not change.

Third, I add a separate test that builds a description with three color counts, red, green and blue, with counts 1, 2 and 3. It round-trips the description and checks that the reparsed list has three entries in that order, each with its own count. I keep the existing minimal rebuild as it is rather than growing it to several counts. Its comment and its sizeOfColorCountArray of 1 describe a deliberately minimal document, and turning that into a multi-entry case would blur what each half proves. The new test sets the same fileSize and sample data text stats as the minimal build, so it relies only on what already validates there. It differs only in its color counts. I drive it from a small array of colors with the count tied to the position, so a swapped pair fails on both color and value. For example, if green and blue came back swapped, index 1 would read "blue" with 3 where the test expects "green" with 2.

I use only calls the file already makes: addNewColorCountStats, addNewColorCount, setColor, setBigIntegerValue, getColorCountArray, sizeOfColorCountArray and the isSet getters. The one new shape is holding the result of addNewColorCountStats in a ColorCountStatistics variable so that I can add several counts to it. That is the same type getColorCountStats returns, so it is very probably what the binding hands back. No new imports are needed, since assertFalse is already imported.

Edge cases: I deliberately do not probe a negative index. Whether the binding throws for -1 depends on how its store searches, so that check would test the library rather than this binding. The past-the-end check stays as it is. I also leave the rejection test alone, because this task concerns the shape of valid documents, not new failure modes.

Finally, the header comment describes the file as having one test that reads and round-trips and another that checks rejections. With a third test and the extra checks it becomes incomplete, so I rewrite it. It will mention the order check on the sample, the presence checks on the rebuilt copy, and the multi-entry round trip, and keep the description of the rejection test as it stands.

@@ -2,7 +2,9 @@
  * Tests the TeXML description binding, which holds attributes and scalar children, several empty
  * statistics elements whose presence is checked with isSet, and a list of color counts. Each color
  * count carries a color attribute and a numeric value. One test parses, validates and reads a
- * sample, then builds a minimal description with one color count and round-trips it. The other
+ * sample, including the order of its color counts, then builds a minimal description with one
+ * color count, round-trips it and checks which optional elements are present afterwards. Another
+ * round-trips several color counts and expects their order and values to survive. The last
  * expects a missing color or a non-numeric count to fail validation and a past-the-end index to
  * throw.
  */
@@ -46,6 +48,11 @@
         // The count is the element's own content, read with getBigIntegerValue, while the color is
         // an attribute.
         assertEquals(BigInteger.valueOf(2), yellow.getBigIntegerValue());
+        // The counts keep their document order, so white comes before yellow.
+        assertEquals(2, texml.getColorCountStats().sizeOfColorCountArray());
+        ColorCountStatistic white = texml.getColorCountStats().getColorCountArray(0);
+        assertEquals("white", white.getColor());
+        assertEquals(BigInteger.valueOf(40), white.getBigIntegerValue());
 
         TexmlDescriptionDocument built = TexmlDescriptionDocument.Factory.newInstance();
         TexmlDescriptionDocument.TexmlDescription root = built.addNewTexmlDescription();
@@ -62,6 +69,36 @@
         assertEquals(1, counts.sizeOfColorCountArray());
         assertEquals("red", counts.getColorCountArray(0).getColor());
         assertEquals(BigInteger.TEN, counts.getColorCountArray(0).getBigIntegerValue());
+        // What was set comes back, and what was never added stays absent.
+        TexmlDescriptionDocument.TexmlDescription reread = again.getTexmlDescription();
+        assertEquals(BigInteger.ONE, reread.getFileSize());
+        assertTrue(reread.isSetSampleDataTextStats());
+        assertFalse(reread.isSetSampleCountStats());
+        assertFalse(reread.isSetFirstSampleTime());
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralColorCounts() throws XmlException {
+        String[] colors = { "red", "green", "blue" };
+        TexmlDescriptionDocument built = TexmlDescriptionDocument.Factory.newInstance();
+        TexmlDescriptionDocument.TexmlDescription root = built.addNewTexmlDescription();
+        root.setFileSize(BigInteger.ONE);
+        root.addNewSampleDataTextStats();
+        ColorCountStatistics stats = root.addNewColorCountStats();
+        // Each count is tied to its position, so a swapped pair fails on color and value alike.
+        for (int i = 0; i < colors.length; i++) {
+            ColorCountStatistic count = stats.addNewColorCount();
+            count.setColor(colors[i]);
+            count.setBigIntegerValue(BigInteger.valueOf(i + 1));
+        }
+        TexmlDescriptionDocument again = TexmlDescriptionDocument.Factory.parse(built.xmlText());
+        assertTrue(again.validate());
+        ColorCountStatistics counts = again.getTexmlDescription().getColorCountStats();
+        assertEquals(colors.length, counts.sizeOfColorCountArray());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], counts.getColorCountArray(i).getColor());
+            assertEquals(BigInteger.valueOf(i + 1), counts.getColorCountArray(i).getBigIntegerValue());
+        }
     }
 
     @Test
